Each call to start a QC bind passes the action object itself to the provider as the callback. Two problems follow. If the page starts a second bind while an earlier one is still running, both binds report into the same listener and their events cannot be told apart. Once a bind has reported its final outcome (success, bind failure or call failure), any later callback from the provider is still published as progress. Only the newest bind should reach the caller, and its events should stop once its outcome has been reported.

Today `execute` reads an optional `deviceId` and insists on a non-empty event name. It then answers the call with `invokeSuccessResult(null)` and calls `startQCBind(deviceId, ctx, this, true)`. The action passes itself as the `QCBindCallback`, so every provider callback lands directly in the public `onSuccess`, `onFailure`, `onEvent` and related methods. Those methods publish through `doChange` unconditionally. Nothing records which bind a callback belongs to or whether that bind has already ended.

The action returns true from `isListener`, which suggests the object stays registered and outlives a single call. Consider a page that calls `startQCBindForBind` with deviceId "A" and then, before that bind settles, calls it again with "B". Both provider runs hold the same callback. If run A later reports `onSuccess` with deviceId "A", the caller receives a `QCBindNewEventListener` event carrying bindEvent "510001" and deviceId "A". It arrives exactly as if it were the answer to the bind it started last. Intermediate events are worse, because `onEvent` sends only a bindEvent code and carries nothing that says which run it came from.

The second gap is what happens after an outcome. Suppose `onBindFailure` publishes bindEvent "510002" and the provider then emits `onEvent("x")`. Today the caller sees both, so a UI that has already shown a failure can be pushed back into a progress state. The same applies after `onSuccess` or after `onFailure`, which goes through `invokeFailureResult` instead of a change event.

I want each bind started by `execute` to get its own callback object, a small session that the provider holds instead of `this`. The session forwards each callback to the matching method on the action, but only after asking the action whether it is still the current session and has not finished. Keeping the action's public callback methods as they are means the JSON built for each event stays exactly as today. The codes "510001", "510002", "530002" and "400001", the `typeId` key carrying the uplusId, and the split between `EVENT_NAME` and `getEventName()` in `onBindFailure` all remain. The change only decides whether a callback gets through, never what it publishes.

I considered keeping `this` as the callback and adding a "finished" flag checked inside each public method. That covers the after-outcome case. It cannot tell a stale run from the current one, though, because the callback arguments carry no session identity. Any distinction has to come from which object the provider is calling. A per-call callback object is the natural way to get that. The action still implements `QCBindCallback` and keeps its public methods, so anything else that treats it as a callback keeps compiling and behaving as it does now.

The bookkeeping is a lock object, an incrementing serial, and a reference to the current session. Provider callbacks probably come from threads other than the one running `execute`, so both opening a session and checking a callback go through `synchronized (sessionLock)`. The session's `finished` flag is only read and written under that lock, so it does not need to be volatile. The serial exists mainly so the log lines can say which session an event was dropped from.

Opening a session happens in `execute`, after the event-name check. A call rejected with "900003" therefore never touches the current session, and a bad second call cannot silence a bind that is still running. If an unfinished session is being replaced, I log that at info level with the old serial and the new deviceId, because dropping a live run's events should leave a trace. The new session is created before `invokeSuccessResult(null)`. This is a matter of ordering, not of what the caller receives: the success payload and its timing relative to `startQCBind` are unchanged.

The acceptance check returns false in two cases. One is when the calling session is no longer `currentSession`. The other is when the session has already finished. Each case logs a debug line naming the callback. When a terminal callback is accepted, the check marks the session finished before returning true. Marking it inside the lock means two terminal callbacks racing each other cannot both get through.

Choosing which callbacks are terminal matters. `onSuccess` (510001) and `onBindFailure` (510002) are clearly outcomes of the bind. `onFailure` reports the call's failure through `invokeFailureResult`, so it ends the session too. `onConfigFailure` publishes "530002". Nothing here says the provider stops after it, and a configuration step may well be retried. I therefore leave it non-terminal, so that it does not swallow a later real outcome. `onEvent`, `onTypeIdAndModelEvent`, `onSsidEvent`, `onDeviceOfflineEvent` and `onDeviceIdEvent` are progress reports and never close a session.

With the new lines, the two-call example plays out differently. Run A's `onSuccess` arrives through session 1 while session 2 is current, so it is dropped with a debug log and the caller sees nothing from it. Run B's events flow as before. In the failure example, `onBindFailure` through the current session publishes "510002" under `getEventName()` exactly as today and marks the session finished. The following `onEvent("x")` is dropped. A `null` failure still produces "900000" and the generic message, because that fallback lives in the untouched public method.

One behaviour a caller could notice is that an `onFailure` from a stale run no longer reaches `invokeFailureResult`. I think that is the point: a replaced run should not report into the newer call. It should still be stated plainly in the header comment, so I am rewriting that comment to describe the session and the three terminal callbacks. The comment above `invokeSuccessResult` also says later progress arrives mainly as change events, and it needs to mention that only the newest session's events do.

The inner class has to implement every method of `QCBindCallback`. It mirrors the nine overrides the action already has, probably the complete set given that the action is concrete and declares them all. Each forwarding method calls `StartQCBindForBind.this.onX(...)` explicitly, because the inner class's own methods share those names and an unqualified call would recurse into itself.

No new imports are needed. `QCBindCallback`, `BindSuccess` and `BindFailure` are already imported, and logging uses the same `Log.logger()` calls with placeholder arguments that the file already makes. The fields are private, as are the helper methods `openSession` and `acceptSessionEvent` and the `BindSession` class, so nothing public changes shape.

A test should use a fake provider that captures the callback passed to `startQCBind`. It should pin down several things. After two `execute` calls, events through the first captured callback produce no `doChange`, and events through the second do. After `onSuccess`, `onFailure` or `onBindFailure` through the current callback, any further callback is ignored. `onConfigFailure` does not stop a later `onSuccess`. An `execute` with an empty event name leaves the previous session active. The JSON payloads of accepted events should match today's byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Starts a QC bind for a device from a plugin call and relays the bind's progress to the caller.
- * execute reads an optional deviceId and requires a non-empty event name. It answers the call with
- * success at once, then passes itself as the QCBindCallback to the provider's startQCBind. Most
- * callbacks build a JSONObject with a bindEvent code plus details and publish it through doChange.
+ * execute reads an optional deviceId and requires a non-empty event name. It opens a new bind
+ * session, answers the call with success at once, then passes that session as the QCBindCallback
+ * to the provider's startQCBind. Only the newest session is relayed; a session replaced by a later
+ * call is stale and its callbacks are dropped, and a session stops relaying once onSuccess,
+ * onFailure or onBindFailure has been reported. Most relayed callbacks build a JSONObject with a
+ * bindEvent code plus details and publish it through doChange.
  * onFailure is the only callback that reports through invokeFailureResult, and isListener
  * returning true marks the action as one that receives these later events.
  */
@@ -39,6 +42,21 @@
      */
     private static final String EVENT_NAME = "QCBindNewEventListener";
 
+    /**
+     * Guards the bind session bookkeeping below; provider callbacks may arrive on any thread.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Incremented for every bind started by execute, so each session carries its own number.
+     */
+    private int sessionSerial;
+
+    /**
+     * The session whose callbacks are currently relayed, or null before the first bind starts.
+     */
+    private BindSession currentSession;
+
     public StartQCBindForBind(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -66,11 +84,15 @@
             return;
         }
 
+        // Every accepted call starts its own session; any earlier bind still running becomes
+        // stale and its later callbacks are no longer relayed.
+        BindSession session = openSession(deviceId);
+
         // The call is answered with a null success payload before startQCBind runs, so later
-        // progress reaches the caller mainly as change events; the trailing true is handed to the
-        // provider unchanged.
+        // progress of this session reaches the caller mainly as change events; the trailing true
+        // is handed to the provider unchanged.
         invokeSuccessResult(null);
-        UpBindConfigPluginManager.getInstance().getBindConfigProvider().startQCBind(deviceId, ctx, this, true);
+        UpBindConfigPluginManager.getInstance().getBindConfigProvider().startQCBind(deviceId, ctx, session, true);
     }
 
     @Override
@@ -81,6 +103,46 @@
     @Override
     public boolean isListener() {
         return true;
+    }
+
+    /**
+     * Starts a new bind session and makes it the only one whose callbacks are relayed. A session
+     * still running from an earlier call becomes stale and its later callbacks are dropped.
+     */
+    private BindSession openSession(String deviceId) {
+        synchronized (sessionLock) {
+            if (currentSession != null && !currentSession.finished) {
+                Log.logger().info("StartQCBindForBind replaces unfinished session {}, new deviceId = {}",
+                        currentSession.serial, deviceId);
+            }
+            sessionSerial++;
+            currentSession = new BindSession(sessionSerial);
+            return currentSession;
+        }
+    }
+
+    /**
+     * Decides whether a callback from the given session may be relayed. Stale sessions and
+     * sessions that already reported their outcome are refused; an accepted terminal callback
+     * closes its session so nothing after it is published.
+     */
+    private boolean acceptSessionEvent(BindSession session, String callbackName, boolean terminal) {
+        synchronized (sessionLock) {
+            if (session != currentSession) {
+                Log.logger().debug("StartQCBindForBind drops {} from stale session {}",
+                        callbackName, session.serial);
+                return false;
+            }
+            if (session.finished) {
+                Log.logger().debug("StartQCBindForBind drops {} after session {} finished",
+                        callbackName, session.serial);
+                return false;
+            }
+            if (terminal) {
+                session.finished = true;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -247,4 +309,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Callback handed to the provider for one bind. It forwards each callback to the matching
+     * method of the action only while it is the current, unfinished session. onSuccess, onFailure
+     * and onBindFailure end the session; onConfigFailure and the progress events do not.
+     */
+    private final class BindSession implements QCBindCallback {
+
+        private final int serial;
+
+        /**
+         * Set once a terminal callback has been relayed; read and written under sessionLock only.
+         */
+        private boolean finished;
+
+        BindSession(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(BindSuccess success) {
+            if (acceptSessionEvent(this, "onSuccess", true)) {
+                StartQCBindForBind.this.onSuccess(success);
+            }
+        }
+
+        @Override
+        public void onFailure(BindFailure failure) {
+            if (acceptSessionEvent(this, "onFailure", true)) {
+                StartQCBindForBind.this.onFailure(failure);
+            }
+        }
+
+        @Override
+        public void onEvent(String bindEvent) {
+            if (acceptSessionEvent(this, "onEvent", false)) {
+                StartQCBindForBind.this.onEvent(bindEvent);
+            }
+        }
+
+        @Override
+        public void onTypeIdAndModelEvent(String bindEvent, String typeId, String model) {
+            if (acceptSessionEvent(this, "onTypeIdAndModelEvent", false)) {
+                StartQCBindForBind.this.onTypeIdAndModelEvent(bindEvent, typeId, model);
+            }
+        }
+
+        @Override
+        public void onSsidEvent(String bindEvent, String ssid) {
+            if (acceptSessionEvent(this, "onSsidEvent", false)) {
+                StartQCBindForBind.this.onSsidEvent(bindEvent, ssid);
+            }
+        }
+
+        @Override
+        public void onDeviceOfflineEvent(String bindEvent, String status) {
+            if (acceptSessionEvent(this, "onDeviceOfflineEvent", false)) {
+                StartQCBindForBind.this.onDeviceOfflineEvent(bindEvent, status);
+            }
+        }
+
+        @Override
+        public void onBindFailure(BindFailure bindFailure) {
+            if (acceptSessionEvent(this, "onBindFailure", true)) {
+                StartQCBindForBind.this.onBindFailure(bindFailure);
+            }
+        }
+
+        @Override
+        public void onConfigFailure(BindFailure failure) {
+            if (acceptSessionEvent(this, "onConfigFailure", false)) {
+                StartQCBindForBind.this.onConfigFailure(failure);
+            }
+        }
+
+        @Override
+        public void onDeviceIdEvent(String bindEvent, String deviceId) {
+            if (acceptSessionEvent(this, "onDeviceIdEvent", false)) {
+                StartQCBindForBind.this.onDeviceIdEvent(bindEvent, deviceId);
+            }
+        }
+    }
 }
